The push stream parser only treats JSON objects as messages. If the server sends a top-level JSON array, the parser drops the opening bracket as keep-alive filler and hands out each object inside the array as a separate message. Any bare values in the array and the grouping itself are lost. I want an opt-in way to have a whole top-level array delivered as a single message, waiting for the rest when it arrives in pieces. The current behaviour must stay the default, so the existing client keeps working unchanged.

The parser builds messages by counting braces. `split` walks the cached bytes. A `{` at depth zero marks the start of a message, and the matching `}` that brings the depth back to zero emits everything in between. Any other byte seen at depth zero, apart from a quote, only advances `consumed`, so it is thrown away. That is how the keep-alive spaces get skipped. It is also why a `[` at the top level never starts anything: it falls into the `depth == 0` branch and is discarded like a space.

The result for an array payload is misleading rather than an error. Take the input `[{"a":1},{"b":2}]`. Today the `[` is consumed, `{"a":1}` and `{"b":2}` come out as two separate messages, and the comma and `]` are consumed as filler. A reader of the messages cannot tell that the two objects belonged together. An array of plain values such as `[1,2]` yields no message at all. Whether the server ever sends arrays is something I cannot settle from this class. Probably the current server sends only objects, since the client and the test both expect object messages. So the new behaviour has to be something a caller asks for.

I therefore keep the no-argument constructor as it is and add a constructor that takes a boolean. When it is set, a top-level array counts as a message. The client constructs the parser with `new JSONParser()`, and the test does the same, so both keep exactly today's splitting. A setter would also work. But the field is read on every byte of every read, and it should not change halfway through a stream, so I make it final and give it a plain getter for callers that want to check it.

For the mechanics, I move the opener and closer tests into two small helpers, `isOpen` and `isClose`. `isOpen` accepts `{` always and `[` only when arrays are enabled. `isClose` does the same for `}` and `]`. The loop then uses these helpers where it now compares against `{` and `}`. The `depth++ == 0` start marking, the `depth > 0` guard on closers and the emit-on-zero logic stay as they are. With arrays disabled the helpers reduce to the current byte comparisons, so behaviour is identical byte for byte.

I considered keeping a stack of opener kinds so that a `]` could only close a `[`. The existing code does not validate structure either: it counts `{` and `}` and trusts the server for the rest. For well-formed JSON, counting both bracket kinds in one depth gives the same boundaries as a stack would. A stack would add allocation and error handling that the class has no way to report. One shared depth is enough and matches the style already there.

String handling needs checking. The rule `inString = depth > 0` means quotes are only tracked inside a message. With arrays enabled, the `[` raises the depth, so brackets inside strings in the array are ignored as they should be. For `["]"]` the first `]` sits inside the string, and only the final `]` brings the depth back to zero, so the whole five-character text `["]"]` is one message. Objects nested in an array raise the depth to two and fall back to one, so they do not emit on their own. Under the option, `[{"a":1},{"b":2}]` gives exactly one message of 17 characters, the full array text.

Partial arrival works the same way as for objects. If a read ends after `[1,2`, the depth is still one and `consumed` stays at the position before the `[`. The tail remains in the cache and is joined with the next read. Without the option, the same bytes are all consumed as filler, as they are today. Keep-alive spaces between arrays are still dropped by the depth-zero branch.

The class comment talks only about objects, and so does the comment on `getMessage`. I rewrite both to describe messages as objects, and arrays when enabled, and I document the new constructor. `hasMesage`, `getMessage`, `clean` and `cleanCache` keep their names and behaviour, because the client calls all of them.

A test should check three things. First, the existing case still gives two messages and then completes the third with the default parser. Second, with the option set, `[{"a":1},{"b":2}]` gives one message equal to the input. Third, an array split across two reads, for example `["x",` followed by `"]"]`, is emitted once, after the second read, as `["x","]"]`. It is also worth confirming that the default parser still returns two messages for the array input, so the opt-in stays opt-in.

@@ -10,6 +10,10 @@
  * Splits the bytes read from the push connection into the JSON objects they hold. Objects follow
  * each other without a delimiter and may arrive in pieces; what is between them (the keep-alive
  * spaces) is skipped, and an incomplete object waits in the cache for the next read.
+ * <p>
+ * By default only objects are messages: a top-level array is skipped and the objects inside it
+ * come out one by one. A parser created with arrays accepted hands out a whole top-level array
+ * as one message instead, waiting for it in the cache the same way.
  */
 public class JSONParser {
 
@@ -18,6 +22,24 @@
     private final ByteArrayOutputStream cache = new ByteArrayOutputStream();
 
     private final List<String> messages = new ArrayList<String>();
+
+    private final boolean arrays;
+
+    public JSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param arrays whether a top-level JSON array counts as one message rather than being
+     *               skipped like the keep-alive bytes between objects
+     */
+    public JSONParser(boolean arrays) {
+        this.arrays = arrays;
+    }
+
+    public boolean isAcceptingArrays() {
+        return arrays;
+    }
 
     public void read(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
@@ -45,11 +67,11 @@
                 }
             } else if (b == '"') {
                 inString = depth > 0;
-            } else if (b == '{') {
+            } else if (isOpen(b)) {
                 if (depth++ == 0) {
                     start = i;
                 }
-            } else if (b == '}' && depth > 0) {
+            } else if (isClose(b) && depth > 0) {
                 if (--depth == 0) {
                     messages.add(new String(data, start, i + 1 - start, UTF8));
                     consumed = i + 1;
@@ -62,12 +84,21 @@
         cache.write(data, consumed, data.length - consumed);
     }
 
+    private boolean isOpen(byte b) {
+        return b == '{' || (arrays && b == '[');
+    }
+
+    private boolean isClose(byte b) {
+        return b == '}' || (arrays && b == ']');
+    }
+
     public boolean hasMesage() {
         return !messages.isEmpty();
     }
 
     /**
-     * The complete objects read so far; they are handed out once.
+     * The complete messages read so far (objects, and top-level arrays when accepted); they are
+     * handed out once.
      */
     public String[] getMessage() {
         String[] result = messages.toArray(new String[messages.size()]);
